The plan page only ever shows the first prediction's match, so a plan that covers several matches hides the rest from the buyer, who cannot see what they are paying for. Every match of the plan should be listed, one per line. A plan with no predictions should show no match line at all, not whatever the layout or an earlier load left there.

Today getExpertPlan only looks at the predictions when the list is non-null and non-empty. It then takes get(0) and writes one line into tv_scheme_match: the sport tag from sport_id, the event short name, home VS away, and the time from PsimDateUtil.allTimeToString2. Any further predictions are dropped. When the list is null or empty, tv_scheme_match is never touched. It keeps its layout default, or, after the reload that follows a successful unlock, the text from the previous response. The comment above the line even says only the first prediction is shown. That is the gap: plans are probably often multi-match slips, and the page shows only part of them.

I want the match text built from the whole list. I will loop over the predictions, put each one on its own line with a newline between entries, and write the result once. Formatting one entry moves into a small private helper, matchLine, next to text(), so the loop stays readable and the format string exists in one place. The sport tag is worked out once before the loop, because sport_id belongs to the plan and not to each prediction. Any sport_id other than 1 is still labelled basketball, exactly as now. I considered a second RecyclerView like the records row. That would need a new layout and adapter for what is just a few lines of text, and tv_scheme_match can already hold multi-line text.

Edge cases: a null list and an empty list both give an empty string. I then set the text to "" and make tv_scheme_match GONE, so nothing stale survives a reload. When there is at least one match the view is set VISIBLE again. That matters because the same render path runs again after unlocking, and the plan could in principle come back with predictions after an earlier response had none. A plan with exactly one prediction produces the same string it does today, so the common case looks unchanged. The unlock flow, the records row and the content visibility stay as they are.

Examples. Take sport_id 1 with two predictions, event "英超", Arsenal vs Chelsea, then event "西甲", Madrid vs Sevilla. The present lines show only "[足球]英超：Arsenal VS Chelsea  <time>". The new lines show that line, a newline, then "[足球]西甲：Madrid VS Sevilla  <time>". Take an empty predictions list after a reload: the present lines leave the previous match text visible, while the new lines clear it and hide the view.

A test should pin down four things. A single prediction renders exactly as before. Two predictions render as two newline-separated lines in list order. A null or empty list leaves tv_scheme_match empty and GONE. A non-empty response after an empty one makes the view visible again.

@@ -112,13 +112,21 @@
         int status = Integer.parseInt(data.getPlan_status());
         text(R.id.tv_scheme_time, PsimFormatCurrentData.getTimeRange(data.getPublish_time()) + "发布  "
                 + (status >= 0 && status < STATUS.length ? STATUS[status] : ""));
-        if (data.getPredictions() != null && !data.getPredictions().isEmpty()) {
-            PSimGetExpertPlan.Prediction p = data.getPredictions().get(0);
-            // Only the first prediction is shown, and any sport_id other than 1 is labelled as
-            // basketball.
-            text(R.id.tv_scheme_match, (data.getSport_id() == 1 ? "[足球]" : "[篮球]") + p.getEvent_short_name_zh() + "："
-                    + p.getHome_short_name_zh() + " VS " + p.getAway_short_name_zh() + "  " + PsimDateUtil.allTimeToString2(p.getMatch_timestamp()));
+        // Every prediction gets its own line, so a plan spanning several matches lists them all;
+        // a plan without predictions hides the line instead of keeping text from an earlier load.
+        // Any sport_id other than 1 is labelled as basketball.
+        StringBuilder matches = new StringBuilder();
+        if (data.getPredictions() != null) {
+            String sport = data.getSport_id() == 1 ? "[足球]" : "[篮球]";
+            for (PSimGetExpertPlan.Prediction p : data.getPredictions()) {
+                if (matches.length() > 0) {
+                    matches.append('\n');
+                }
+                matches.append(matchLine(sport, p));
+            }
         }
+        text(R.id.tv_scheme_match, matches.toString());
+        findViewById(R.id.tv_scheme_match).setVisibility(matches.length() > 0 ? View.VISIBLE : View.GONE);
         // Only the exact string "1" counts as unlocked.
         boolean open = "1".equals(data.getIs_unlock());
         text(R.id.tv_scheme_content, data.getContent());
@@ -134,6 +142,14 @@
 
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * One match as the sport tag, the event, "home VS away" and the match time.
+     */
+    private String matchLine(String sport, PSimGetExpertPlan.Prediction p) {
+        return sport + p.getEvent_short_name_zh() + "：" + p.getHome_short_name_zh() + " VS "
+                + p.getAway_short_name_zh() + "  " + PsimDateUtil.allTimeToString2(p.getMatch_timestamp());
     }
 
     private void unlock() {
